The invoice detail page shows the order number, invoice header, tax number, bank name, account, address and phone. These are the values people need to paste into reimbursement or accounting forms, but the page offers no way to copy them. Users have to retype long tax and account numbers by hand, which is slow and easy to get wrong.

Each filled-in field should be copyable to the clipboard with a long press, with brief feedback. A long press on the invoice type label should copy every filled-in field at once. Only values actually loaded from the server should be copyable.

The activity loads one order's invoice and writes it into plain TextViews. For a personal invoice (type 1), onNexts sets text_type, text_orderno and text_tt and then calls showGr, which hides the five company rows and the divider. For a company invoice (type 2), it also fills text_sh, text_kh, text_zh, text_dz and text_dh with the tax number, bank name, bank account, licence address and company phone. No view gets a click or long-click listener apart from the title bar's back action. So the page is display-only, and unless the layout marks these views as selectable, which it probably does not, nothing on screen can be copied.

This matters because of what the page holds. A tax number or a bank account is a long string of digits that a user will almost always move somewhere else. Retyping it invites errors that only show up when an invoice or payment is rejected. The data is already on screen. Only the path to the clipboard is missing.

I want a long press on any value field to put that field's text on the system clipboard. I also want a long press on the type label, text_type, to copy all the filled fields in display order, one per line. The label is the one view that names the invoice as a whole, so it is a natural handle for "copy everything". It needs no new view or title-bar button, whose right-hand slot may well not be shown in this layout.

Where the listeners get attached matters. Attaching them in onCreate right after ButterKnife.bind would be simplest, but the views would then copy whatever text the layout inflates them with before the reply arrives. They would also copy it if the status is not 1, or if the type is neither 1 nor 2, since those paths leave the views untouched. Instead I attach the listeners inside onNexts, in each type branch, after the setText calls. Only a successfully parsed invoice of a known type then makes anything copyable. Every other path keeps today's behaviour, where a long press does nothing.

Each branch also passes exactly the fields it filled. The personal branch passes text_orderno and text_tt. The company branch passes those two plus the five company fields. So for a personal invoice the copy-all text never picks up placeholder text from company rows that showGr has hidden. A hidden view could not be long-pressed anyway, but it could still leak into the joined text if I collected every view.

I keep the work in two private helpers. One takes the fields as varargs. It gives each field a long-click listener that copies that field's own current text, and gives text_type a listener that joins the non-empty texts of the same fields with newlines. The other does the actual copy. It returns false for empty text, so an empty field does not swallow the long press. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and returns true. A null clipboard service is treated like empty text. That needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

For feedback I use showMsg, the same method the failure branch uses for the server's message. It probably takes a String, since it is handed data.getInfo(). This file can only refer to string resources that already exist, so rather than an invented confirmation text I show the copied value itself. That both confirms the copy and lets the user check what landed on the clipboard. For copy-all the message is multi-line, which is acceptable for a short confirmation.

Empty values need care. A null field in InvoiceBean goes through setText and probably leaves the view with empty text. The joined text therefore skips empty views instead of leaving blank lines, and a field whose own text is empty refuses its long press. If every field is empty, the copy-all press also does nothing, because the joined builder is empty and the copy helper returns false.

A first example: a company invoice with order_no "20190101001", header "Example Trading", tax_no "91110000X" and the other company fields filled. Today a long press on the tax number row does nothing, and the user must retype "91110000X". Afterwards that press puts "91110000X" on the clipboard and shows it as a message. A long press on the type label puts the seven values on the clipboard in the order order number, header, tax number, bank name, account, address, phone, separated by newlines.

A second example: a personal invoice with order_no "20190101001" and header "Example Person". Afterwards the type label copies exactly "20190101001\nExample Person". Long-pressing the header copies "Example Person". A company invoice whose bank_name is null copies six lines from the label, with no empty line where the bank name would be.

The lifecycle stays as it is. The listeners are anonymous classes that hold a reference to the activity and are held only by its own views, so nothing outlives the page beyond what the existing subscription handling already covers. The request, its single order_no parameter, the status check and the message for a failed status stay the same. The set of views that showGr hides and the do-nothing showDw stay the same too.

Two comments become inaccurate. The class header says onNexts writes the reply into the text views, and it should now also say that the filled fields become copyable by long press. The onCreate comment explains that getData runs after binding because onNexts writes into the bound views, and it should now say that onNexts also attaches listeners to them.

A test should check that before a reply nothing consumes a long press, and that a status other than 1 or an unknown type leaves long presses unhandled. For type 2, a long press on each field should set the clipboard's primary clip to that field's exact text. For type 1, the type label should copy only the order number and header. An empty field's long press should return false, and empty fields should not produce blank lines in the joined text.

@@ -2,12 +2,17 @@
  * Shows the saved invoice for one order, read-only. onCreate takes the order number from the
  * "orderno" extra, binds the views and requests that order's invoice; onNexts writes the reply
  * into the text views. A personal invoice (type 1) hides the five company rows and the divider. A
- * company invoice (type 2) fills every field and leaves the layout as inflated. Subscriptions live
- * in mDisposable, which onDestroy clears.
+ * company invoice (type 2) fills every field and leaves the layout as inflated. Once filled, each
+ * value field copies its text to the clipboard on a long press, and a long press on the type label
+ * copies all filled fields, one per line. Subscriptions live in mDisposable, which onDestroy clears.
  */
 package com.shop.app.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,7 +113,8 @@
 
             }
         });
-        // Called after binding because onNexts writes into the bound views.
+        // Called after binding because onNexts writes into the bound views and attaches the
+        // long-press copy listeners to them.
         getData();
     }
     /**
@@ -142,6 +148,9 @@
                                     text_orderno.setText(invoiceBean.order_no);
                                     text_tt.setText(invoiceBean.header);
                                     showGr();
+                                    // 长按复制已填写的字段
+                                    // Only the fields filled above become copyable.
+                                    enableCopy(text_orderno, text_tt);
                                     // 企业
                                 }else if (invoiceBean.type==2){
                                     text_type.setText(R.string.dw);
@@ -155,6 +164,10 @@
                                     text_zh.setText(invoiceBean.bank_account);
                                     text_dz.setText(invoiceBean.license_address);
                                     text_dh.setText(invoiceBean.company_phone);
+                                    // 长按复制，顺序与页面显示一致
+                                    // Copy order follows the display order.
+                                    enableCopy(text_orderno, text_tt, text_sh, text_kh,
+                                            text_zh, text_dz, text_dh);
                                 }
                             }
                         }else {
@@ -187,6 +200,56 @@
     private void showDw() {
 
     }
+
+    /**
+     * 长按字段复制该字段，长按类型复制全部已填写字段
+     * Long press on a field copies that field; long press on the type label copies every
+     * given field that is not empty, one per line, in the order given.
+     */
+    private void enableCopy(final TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(view.getText());
+                }
+            });
+        }
+        text_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                for (TextView view : views) {
+                    if (TextUtils.isEmpty(view.getText())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(view.getText());
+                }
+                return copyText(builder);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示复制内容
+     * Copies the text to the clipboard and shows it as confirmation.
+     * Empty text is not copied and the long press is left unhandled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        showMsg(text.toString());
+        return true;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
